When a search is active in the users report and the user data is loaded again, the list goes back to showing every user, although the search has not been cleared. A search that is still running while new data arrives can also finish afterwards and put users from the previous data back on screen. Reloading should keep the current search applied to the new data, and results should always come from the latest data. With no search active, a reload should still show everyone. Which users match a given search must not change.

`setData` does two things: it stores the incoming users in `list` and passes that same complete list to `submitList`. The filter reads `list` in `performFiltering` and submits its matches in `publishResults`. Both paths end in `submitList`, so whichever runs last decides what is displayed. Nothing in the adapter records which constraint is in force, so `setData` has no means of respecting it.

Suppose the stored users are John Majors and Mary Smith, and the constraint is "jo". The filter submits John Majors only. Now `setData` receives John Majors, Joan Reed and Mary Smith. Under the present lines all three are submitted, so Mary Smith reappears although the search is still "jo". With the new lines `setData` applies the remembered "jo" to the new list and submits John Majors and Joan Reed. If the constraint is then emptied, all three appear, because `list` still holds the complete data.

The second fault is one of timing. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so `setData` can run between them. If the worker has searched the old list for "jo" and the new list arrives before publication, the present `publishResults` submits John Majors alone, and Joan Reed stays missing until the next search. The loading code passes a freshly built list to `setData` on each load, so comparing list references is enough to detect this case. I therefore let the filter results carry both the list that was searched and the matches. `publishResults` uses the matches only if that list is still the stored one, and otherwise searches the current list again.

The obvious alternative is for `setData` to call `customFilter.filter` with the remembered constraint. I decide against it because a new filter request replaces one that is still waiting. If the user has just typed "mar" and that request has not run yet, a reload would push it aside in favour of the older constraint. It would also make every `setData` call asynchronous, including the ordinary load with no search, which today submits straight away. Matching directly inside `setData` avoids both problems. The cost is one pass over the users on the calling thread, which should be small for a list of this kind.

The constraint is best remembered in `publishResults`, since that is the moment it becomes what the screen shows, and it keeps the new field on the UI thread. If a reload arrives while a newer request is pending, `setData` briefly shows the last published search on the new data, and the pending request then publishes its own result. The worker should read `list` once into a local variable, so that the list it reports is certainly the one it searched.

Both paths need the same matching rule, so I move it into one private function, `matchingUsers`. The present condition tests `startsWith` and `contains` for each name, but any name that starts with the constraint also contains it. Keeping only the two `contains` checks, with the same lowercasing, selects exactly the same users in the same order.

For a null or empty constraint the function returns the list it was given, so `setData` without a search submits the same instance as today. The filter currently copies every user in that case, and the copy serves no purpose because nothing modifies the result. The values can then be a read-only `List`, so the cast to `MutableList` has to go as well. A null argument to `setData` still fails at `list!!`, before anything is submitted. The header comment says that `setData` submits the complete list, so it needs correcting too.

A test should filter by "jo", call `setData` with the three users above and expect John Majors and Joan Reed, then clear the constraint and expect all three. A second test should replace the data between `performFiltering` and `publishResults` and expect matches from the new list only. A third should confirm that `setData` with no earlier search submits every user. It also remains to be checked whether any screen empties its search box without passing the empty constraint to the filter, because the adapter would then keep the old search across a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView: each row has initials, a formatted name, the role and the phone
  * number, plus a button that opens a bottom sheet with the user's full details. setData stores the
- * complete list and submits it. The filter always searches that stored list and submits the
+ * complete list and submits the users that match the current search, or all of them when no
+ * search is active. The filter always searches that stored list and submits the
  * matches, and ListAdapter diffs each submitted list with CategoryComparator. Filtering sees no
  * users until setData has been called.
  */
@@ -45,47 +46,52 @@
      * rather than only the rows currently shown.
      */
     private var list : List<Users> = mutableListOf()
+    // Constraint of the last published search; null or empty while no search is active.
+    private var activeConstraint: CharSequence? = null
     fun setData(list: List<Users>?) {
         // A null argument throws NullPointerException here, before anything is submitted.
         this.list= list!!
-        submitList(list)
+        // New data keeps the current search applied.
+        submitList(matchingUsers(list, activeConstraint))
     }
 
     override fun getFilter(): Filter {
         return customFilter
     }
 
-    // Matches users whose first or last name contains the constraint, case-insensitively
+    // Returns the users whose first or last name contains the constraint, case-insensitively. A
+    // null or empty constraint returns the given list itself.
+    private fun matchingUsers(users: List<Users>, constraint: CharSequence?): List<Users> {
+        if (constraint.isNullOrEmpty()) {
+            return users
+        }
+        // Both sides are lowercased, so the constraint "JO" matches a first name of "John" or a
+        // last name of "Majors".
+        val query = constraint.toString().toLowerCase()
+        return users.filter {
+            it.first_name.toLowerCase().contains(query) || it.last_name.toLowerCase().contains(query)
+        }
+    }
+
+    // Searches the stored list in the background and submits the matching users
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = mutableListOf<Users>()
-            // An empty or null constraint copies every stored user into a new list.
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(list)
-            }
-            else {
-                for (eachItem in list) {
-                    // Both sides are lowercased, so the constraint "JO" matches a first name of
-                    // "John" or a last name of "Majors".
-                    if (eachItem.first_name.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                        || eachItem.first_name.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || eachItem.last_name.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                        || eachItem.last_name.toLowerCase().contains(constraint.toString().toLowerCase())
-                    ) {
-                        filteredList.add(eachItem)
-                    }
-                }
-            }
+            // Read once, because setData can replace the stored list while this runs.
+            val searchedList = list
+            val filteredList = matchingUsers(searchedList, constraint)
             // Filter runs performFiltering on a worker thread and passes these values to
             // publishResults on the UI thread.
             return FilterResults().apply {
-                values = filteredList
+                values = searchedList to filteredList
             }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-           // Submitting the filtered list lets DiffUtil update only the rows that changed.
-           submitList(filterResults?.values as MutableList<Users>)
+            activeConstraint = constraint
+            val (searchedList, filteredList) = filterResults?.values as Pair<List<Users>, List<Users>>
+            // Matches from a list that setData has since replaced are outdated, so search again.
+            // Submitting the filtered list lets DiffUtil update only the rows that changed.
+            submitList(if (searchedList === list) filteredList else matchingUsers(list, constraint))
         }
 
     }
